The withdraw-guide decision in the movie-ticket success flow does not stay consistent between the parts that use it. The hide and show callbacks each hold a separate guide flag, so when one callback changes the flag, the other still acts on the old value. The balance bean is only ever marked as wanting the guide. If a later call decides against the guide, the bean still asks for it. Both callbacks of one dialog should see the same current guide state, and the bean should match the latest decision, whether yes or no. The conditions for showing the guide must stay as they are.

The guide decision is made at the top of invoke. A local showWithdrawGuide starts as false and becomes true when userStatistics.totalAddTicketTimes is at most 1, p1 is true and UserUtil.isCode3 accepts withdrawGuideTest. In that same branch movieTicketBalance.showWithdrawGuide is set to true. From there the result goes to three kinds of reader: the bean, the two dialog callbacks, and the branch after successDialog.show() that picks the reward and the popup tracking. I want these readers to agree, and at present two of the hand-offs can go wrong.

The first fault is in the callbacks. MovieTicketSuccessCallback and MovieTicketGuideSuccessCallback each receive a new Ref.BooleanRef, filled with the same starting value. A BooleanRef is a mutable holder, and the only reason to pass one instead of a plain Boolean is that somebody may write to element. With two holders, such a write stays private to the callback that made it. The comment above hideCallback even states this as a fact. I have not confirmed which of the two callbacks writes to element, but the parameter type suggests that at least one probably does, and that still has to be checked.

The second fault is in the bean. The only assignment to movieTicketBalance.showWithdrawGuide sits inside the if and writes true. Nothing in that block writes false, so a call that decides against the guide leaves whatever value the bean already holds. The bean is used from inside invoke without being recreated there, so a second invocation on the same callback object meets the same bean again.

A concrete sequence shows the second fault. Suppose totalAddTicketTimes is 1, isCode3 accepts withdrawGuideTest, and the bean starts with showWithdrawGuide as false. Calling invoke(true) makes the local true and the bean true. Calling invoke(false) on the same object then gives a local of false, because p1 fails, while the present lines leave the bean at true. Under the new lines the second call writes false to the bean, so both values are false. With totalAddTicketTimes at 2 and p1 true, the local is false under both versions, and the new lines make the bean false as well.

For the callbacks, take a call where the decision is true and the show callback sets element to false. Under the present lines the hide callback still reads true from its own holder. Under the new lines both callbacks hold guideState, so the hide callback reads false. If neither callback ever writes to the holder, both read true in either version and nothing changes for them.

The fix for the decision is to make showWithdrawGuide a val computed from the same three conditions, in the same order and with the same short-circuiting, and then to assign it to the bean unconditionally. I prefer this to adding an else branch that writes false, because a single assignment cannot drift away from the local value. The bean is still written before any callback exists. A caller who hands in a bean already marked true will now see it cleared when the conditions do not hold. That is the wanted outcome, but it is a visible difference.

For the callbacks I create one Ref.BooleanRef named guideState from the decision and pass it to both constructors. Their parameter types and argument order stay the same, so neither callback class has to change. I create the holder inside invoke and not as a property of this class, because a property would let a dialog from an earlier call share state with a later one. One holder per call is the scope that matches one showing of the dialog.

The remaining question is what the branch after show() should read. I could replace the local with guideState everywhere and test guideState.element there. That would tie the branch to timing: if the show callback runs while show() is still executing and clears the flag, the reward and tracking for the guide would be skipped although the guide was chosen. So the branch keeps reading the local decision, which is now a val and cannot change. I add a comment there, because two similar values in one method invite somebody to merge them later.

Two existing comments also need attention. The one above hideCallback describes separate holders and becomes false. The file header says both callbacks and the post-show branch read the same results, which blurs the difference between the fixed decision and the shared flag. I reword both so that they describe what each reader gets. No import is needed, since Ref is already used here.

A test should pin down three things. After invoke(true) followed by invoke(false) on one object, with the other conditions met, the bean's showWithdrawGuide must be false. The holders given to the two callbacks in one call must be the same instance, so a write through one is read through the other. Finally, a show callback that clears the flag during show() must not stop the guide reward and its tracking from running.

@@ -1,9 +1,11 @@
 /*
  * Sets up and shows the movie-ticket success dialog from the user's statistics, the
  * withdrawGuideTest code and the incoming flag. Two decisions are made first: whether to show a
- * withdraw guide and whether the red-pocket entrance applies. Both callbacks and the post-show
- * branch read these results. It then attaches the hide and show callbacks, posts PlayStateEvent(0)
- * and tracks the popup. Last, it shows the dialog, plays the matching reward and tracking, and
+ * withdraw guide and whether the red-pocket entrance applies. The guide result is stored on the
+ * balance bean on every call. The hide and show callbacks share one mutable guide flag that starts
+ * from that result, while the post-show branch reads the two decisions themselves. It then attaches
+ * the callbacks, posts PlayStateEvent(0) and tracks the popup. Last, it shows the dialog, plays the
+ * matching reward and tracking, and
  * asks the presenter to check the unlock-success ad.
  */
 package com.syvetor.drama.play
@@ -36,16 +38,13 @@
     override fun invoke(p1: Boolean) {
             // The guide is shown only when totalAddTicketTimes is at most 1, p1 is true and
             // UserUtil.isCode3 accepts withdrawGuideTest. For example, 2 prior additions means no
-            // guide. The flag is also written onto the bean so later readers of movieTicketBalance
-            // see it.
-            var showWithdrawGuide = false
-            if (userStatistics.totalAddTicketTimes <= 1 && p1 && UserUtil.isCode3(
-                    withdrawGuideTest
-                )
-            ) {
-                showWithdrawGuide = true
-                movieTicketBalance.showWithdrawGuide = true
-            }
+            // guide.
+            val showWithdrawGuide = userStatistics.totalAddTicketTimes <= 1
+                    && p1
+                    && UserUtil.isCode3(withdrawGuideTest)
+            // The result is written onto the bean whether it is true or false, so later readers of
+            // movieTicketBalance see this decision and not one left by an earlier call.
+            movieTicketBalance.showWithdrawGuide = showWithdrawGuide
             // Only one of three branches runs: the lottery-version keyword is checked first, then
             // a plain keyword match, then the default. Each branch tests the red-pocket amount
             // against its own UserUtil codes, and each also needs rewardType to equal a decoded
@@ -77,13 +76,14 @@
         val userGroupTestMange = UserGroupTestManager.getInstance()
         // The token picks which popup name is tracked and is passed to both dialog callbacks.
         val token = userGroupTestMange.isTokenDMatched()
-        // Each callback gets its own BooleanRef, filled with the same showWithdrawGuide value. A
-        // change made through one ref is therefore not seen by the other callback.
+        // Both callbacks get the same BooleanRef, so a change made by one is seen by the other. It
+        // is created per call, so a dialog shown by an earlier call cannot affect this one.
+        val guideState = Ref.BooleanRef().apply { element = showWithdrawGuide }
         successDialog.hideCallback = (
             MovieTicketSuccessCallback(
                 activity,
                 token,
-                Ref.BooleanRef().apply { element = showWithdrawGuide },
+                guideState,
                 episode,
                 movieTicketBalance,
                 successRunnable
@@ -91,7 +91,7 @@
         )
         successDialog.showCallback = (
             MovieTicketGuideSuccessCallback(
-                Ref.BooleanRef().apply { element = showWithdrawGuide },
+                guideState,
                 activity,
                 token,
                 episode,
@@ -111,7 +111,9 @@
         )
         successDialog.show()
         // The withdraw guide takes precedence. When both flags are true, only the guide reward and
-        // its tracking run.
+        // its tracking run. This reads the decision made before show(), not guideState, so a
+        // callback that changes guideState while the dialog opens does not change which reward and
+        // tracking run here.
         if (showWithdrawGuide) {
             activity.dramaBalanceView.showReward(activity.flAni, null, null, movieTicketBalance)
             DramaEventTracker.trackPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
